The presenter tests stop short of two cases. The only paging case uses twelve apps, so nobody checks what happens when the apps fill a page exactly. It should give one full page with no empty page after it. The tests also count the system-app section without checking which packages it holds or whether those packages leak into the ordinary apps section. Seating is checked only for an app and a folder, not for a system app. A case should pin all of this down, so that a regression in paging or seating system apps is caught.

The existing paging test installs twelve ordinary apps and two system apps. It then asserts the page sizes of the three sections as [[10, 2], [1], [2]]. That proves a page holds ten entries and that overflow spills into a second page. It says nothing about the boundary. A typical off-by-one in page splitting, such as a loop that opens a new page whenever the running count reaches a multiple of ten, would turn ten apps into [10, 0]. No current case would notice. The second test loads only three apps, so it never reaches the boundary either.

The same test takes the first entry of the system section only to read its type code. It checks that this code is 3, but never which packages make up that section. The apps section is checked only by size. If a system app were filed in both lists, or the wrong two packages landed in the third section, the sizes could still come out right. The second test's names helper is already used to read package-to-alias maps out of a section. It serves just as well here.

The class comment states that addShortcut stores a seat "for either an app or a folder". The third kind of entry the presenter offers, a system app with type 3, is never seated in any test. From the view's side it is a normal choice a user can make, so it deserves the same check as the other two.

I want one new test rather than more assertions piled into the existing ones. The boundary case needs a different number of installs: exactly ten ordinary apps plus the same two system apps. Reusing the twelve-app setup cannot express it. Keeping the existing twelve-app test unchanged also means no current check is loosened.

Under the current code, ten apps and two system apps give at least the first-page figure of ten, and I expect the sizes to be [[10], [1], [2]]. A buggy splitter would give [[10, 0], [1], [2]], and the new assertion compares the whole nested list, so it catches that. The folder section's single entry is the same as in the twelve-app case, because the folder section does not depend on app count.

For section membership I use names on the apps section and assert it holds neither com.example.sys1 nor com.example.sys2. For the system section I compare the whole map against a TreeMap of com.example.sys1 to "Sys 1" and com.example.sys2 to "Sys 2". The naming rules in the second test show that a package with no third-party mapping and no stored name keeps its installed label. Neither system package looks like the tv.* packages that get special names. Comparing full maps, not just key sets, also pins that rule for system apps, and TreeMap equality ignores the order of entries within the page.

For seating, I take the first system entry from the third section and call addShortcut with index 5. Then I read the stored seats back. The first test indexes into queryShortcuts positionally because it stores two seats in a known order. Here I add a small helper that looks up the seat with a given index and fails with an AssertionError naming that index when there is none. That keeps the new assertion independent of list order. I also assert there is exactly one seat, since only one was added. The expected package and alias come from the view model itself, as in the first test, so the check does not hardcode which of the two system apps sorts first.

I considered also asserting that the system seat's folder id is null, mirroring how the folder seat is checked for a null package. Nothing in these lines says what folder id an app seat carries; it could be a zero default instead of null. So I leave that out rather than guess. Similarly, I do not re-assert the type code of the system entry; the first test already does, and comparing a primitive-or-boxed getter against a literal invites an ambiguous assertEquals overload.

The new test needs assertFalse, which is not yet imported, so the static import goes next to the others. The helper reaches the shortcut interactor the same way the first test does, through ZMApplication.instance's app component, so no new dependencies appear. The class comment has to change too. It currently says addShortcut is checked for an app or a folder, which becomes incomplete. It should also mention the exact-page boundary and that system apps stay in their own section.

The setup and teardown are untouched: each test still gets a fresh StubServer and presenter, and loadAllApps(1) still waits for the first showSections call and requires three sections. The new case relies on the same isolation the first test already assumes when it expects exactly two seats. If the store leaked between tests, whichever of the two seat-storing tests ran second would fail.

@@ -4,7 +4,8 @@
  * through AppConfig.baseUrl. loadAllApps delivers its result asynchronously, so the helper pumps
  * the main looper until the expected number of results has arrived. The tests check the paging and
  * order of the three sections (apps, folders, system apps), their type codes, which name each app
- * shows, and that addShortcut stores a seat for either an app or a folder.
+ * shows, that a full page of apps is not followed by an empty page, that system apps appear only
+ * in their own section, and that addShortcut stores a seat for an app, a folder or a system app.
  */
 package com.dalsaria.launcher.ui.main.dialog.siteedit;
 
@@ -38,6 +39,7 @@
 
 import static com.dalsaria.launcher.TvTest.install;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +106,37 @@
         assertEquals(4, seats.get(1).getIndex());
         assertEquals(Integer.valueOf(1), seats.get(1).getFolderId());
         assertNull(seats.get(1).getPackageName());
+    }
+
+    @Test
+    public void fullPageEndsSectionAndSystemAppSeatKeepsItsPackage() throws Exception {
+        // Exactly ten apps fill one page with no empty page after it, and the two system apps
+        // appear only in the third section.
+        for (int i = 0; i < 10; i++) {
+            install("com.example.app" + (100 + i), "App " + i, false);
+        }
+        install("com.example.sys1", "Sys 1", true);
+        install("com.example.sys2", "Sys 2", true);
+
+        List<AppPageListVm> sections = loadAllApps(1);
+        assertEquals("apps, folders, system apps", Arrays.asList(Arrays.asList(10), Arrays.asList(1), Arrays.asList(2)),
+                sections.stream().map(SiteEditPresenterImplTest::pageSizes).collect(Collectors.toList()));
+        Map<String, String> apps = names(sections.get(0));
+        assertFalse("system apps stay out of the apps section",
+                apps.containsKey("com.example.sys1") || apps.containsKey("com.example.sys2"));
+        Map<String, String> systemApps = new TreeMap<>();
+        systemApps.put("com.example.sys1", "Sys 1");
+        systemApps.put("com.example.sys2", "Sys 2");
+        assertEquals(systemApps, names(sections.get(2)));
+
+        // A system app is seated like an ordinary app: its package and alias are stored at the
+        // chosen index.
+        AppInfoVm system = sections.get(2).getPages().get(0).get(0);
+        presenter.addShortcut(system, 5);
+        assertEquals(1, ZMApplication.instance.getAppComponent().getShortcutInteractor().queryShortcuts().size());
+        Shortcut seat = seatAt(5);
+        assertEquals(Arrays.asList(system.getModel().getPackageName(), system.getAppAlias()),
+                Arrays.asList(seat.getPackageName(), seat.getAppAlias()));
     }
 
     @Test
@@ -167,4 +200,16 @@
         }
         return names;
     }
+
+    /**
+     * Finds the stored seat at the given index, failing if there is none.
+     */
+    private static Shortcut seatAt(int index) {
+        for (Shortcut seat : ZMApplication.instance.getAppComponent().getShortcutInteractor().queryShortcuts()) {
+            if (seat.getIndex() == index) {
+                return seat;
+            }
+        }
+        throw new AssertionError("no seat at index " + index);
+    }
 }
